The editor rules test covers the object code, the version scales and the object limit, but it leaves the ordinary cases out. Nothing checks that a design in the version the editor writes loads without any warning. Nothing checks that a stored string holding several objects yields all of them, or that positions survive writing and reading across their range rather than only at 0.5. The limit test does not confirm how many objects exist at the limit or after a refused placement. A newer design is never checked for warning just once. These rules protect users' saved designs, so the gaps should be closed.

The test reaches the editor's private codec through reflection. encodeInt turns an int into six characters, least significant digit first. decodeBase64Int reads them back, and decodeComponent turns a stored byte into a float according to the data version. Loading is driven by committing a string under alternative_img_data1. The string is the version number, the letter v, then the object codes. Every assertion today checks a single point. The sizes test follows 0.5 through byte 112. The newer-version test stores exactly one cow. The limit test checks only that every placement up to the limit returns an object and that the placement after the last one returns null and shows a message.

Those single points leave real behaviour open. A version 1 design is never loaded at all, yet it is the path every ordinary user goes through. The sizes test shows that encodeComponent writes 112 for 0.5 and that version 1 reads 112 back as about 0.499, so 1 is the scale the editor writes, and version 2 is already treated as newer. If the loader warned about the current version, or read only the first six-character code after the v, no test here would notice. The same holds for a position near the edge of the screen that writes to the wrong byte.

The fix belongs in this test, and the loader itself stays as it is. I want new cases for the current version, for strings with several objects, and for the range of components. I also want sharper checks on the two cases that are already there.

First, the character code. Only 64 is pinned to an exact string today, so I add the trivial ends. 0 must be "000000" and 1 must be "100000". 65, which is 1 * 64 + 1, must be "110000". The short string "11" must decode to 65, because missing high digits count as zero. With the present rule, 64 gives digits 0 then 1, and that already shows '0' and '1' stand for digit values 0 and 1. All four expectations follow from that rule. They make the digit order explicit instead of leaving it to a single value.

Second, the components. I add a small helper that calls encodeComponent and returns the unsigned byte. The sizes test can then state its first check as 112 for 0.5, which is the same assertion with less noise. A new test walks 0.1, 0.25, 0.5, 0.6, 0.75 and 0.9. It requires each byte to be strictly larger than the one before and each decoded value to come back within 0.01. The 0.5 case already comes back within about 0.001, so one step of the scale is well under that tolerance, probably by a wide margin. If the byte covered a range wider than 0 to 1, the tolerance would still hold for any sensible range. Strict growth catches a scale that saturates or wraps inside the screen. 0.6 is in the list because createObject is called with y 0.6 in the limit test.

Third, loading. Committing a preference and reading the object list are now spread through the test as inline reflection with a raw java.util.List cast. I pull them into two helpers: one that stores a design string and one that returns the size of the objects list, cast to List<?>. This needs an import of java.util.List. A third helper builds a cow code from an x byte and a y byte, with the cow index 7 that the existing test uses. The existing newer-version test keeps every assertion. It builds the same int as before, since cowAt(112, 112) equals (112 << 24) | (112 << 16) | 7.

The new current-version test stores "1v" followed by two codes. One cow is at 112, 112. The other is at the bytes written for 0.25 and 0.75. The test expects no started activity and two objects. Today nothing pins either expectation. With the new test, a warning on version 1 makes nextMessage return the warning text instead of null. A loader that stops after one code reports 1 instead of 2.

The second new loading test stores "2v" followed by three identical cow codes. It expects the wrong_version_useredit message once, then no further started activity, then three objects. This pins down two things. The warning belongs to the design and not to each object. A newer version does not make the loader give up after the first object. The warning is probably raised once when the version is parsed. If it turns out to be raised per object, this test is exactly what should reveal it.

Fourth, the limit. The loop already places getBitmapSize objects and the next call returns null. I add two count checks. Right before the refused call, the list must hold exactly the limit. After the refused call and its message, it must still hold the limit. Together these show that createObject adds to the same list the loader fills, and that a refused placement leaves nothing behind. For a bitmap size of, say, 8, the count reads 8 both before and after the ninth call. Without the check, a ninth object could be added while null is still returned.

The order of nextMessage calls matters. nextMessage idles the main looper and then takes the next started activity. In the newer-version test, the first call consumes the warning and the second must find nothing. In the current-version test, the single call must return null. setUp clears activities started while the engine came up, so only activities from this test count. Checking that nothing more was started is a sharpening and not a loosening.

The file header describes what the test covers, so I extend it. It should now say that a design in the current version loads silently, that several codes simply follow one another, and that a newer design warns once however many objects it holds. The assertTrue import is needed for the growth check. Everything else I call is already used in the file: ReflectionHelpers, ClassParameter, the prefs editor, StringIds, AppConfig and the editor's createObject.

I deliberately leave version 0 designs alone as a loading case. decodeComponent accepts version 0, but these lines do not show whether a version 0 string still carries the "0v" prefix. A test guessing that format could pin the wrong thing. The component test for version 0 stays as it is.

@@ -2,8 +2,10 @@
  * Starts the wallpaper engine and gets the UserEditor that the scene returns as its touch
  * listener, so its private codec and limits can be tested through reflection. An object is stored
  * as one int written as six characters. Size and position bytes decode differently depending on
- * the stored data version. A design saved in a newer version still loads but shows a warning, and
- * createObject stops at the bitmap-size limit. Warnings reach the test as the message extra of an
+ * the stored data version. A design in the current version loads silently, its six-character codes
+ * simply following one another; a design saved in a newer version still loads all its objects but
+ * shows one warning, and createObject stops at the bitmap-size limit without adding anything more.
+ * Warnings reach the test as the message extra of an
  * activity the editor starts.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import com.bridevan.wallpaper.mainlib.activity.InfoMessageActivity;
 
 import de.norlerix.livewallpaper.cowland.DroidTecLiveWallpaper;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,26 @@
 				ClassParameter.from(int.class, version));
 	}
 
+	private int encodedComponent(float value) {
+		// The byte the editor writes, read unsigned.
+		byte encoded = (Byte) ReflectionHelpers.callInstanceMethod(editor, "encodeComponent", ClassParameter.from(float.class, value));
+		return encoded & 0xff;
+	}
+
+	private static int cowAt(int x, int y) {
+		// A cow (index 6 stored as 7) with x in the top byte and y in the next one.
+		return (x << 24) | (y << 16) | 7;
+	}
+
+	private void storeDesign(String data) {
+		// Committing the stored string makes the editor load the design.
+		engine.service.prefs.edit().putString("alternative_img_data1", data).commit();
+	}
+
+	private int objectCount() {
+		return ((List<?>) ReflectionHelpers.getField(editor, "objects")).size();
+	}
+
 	private String nextMessage() {
 		// Idles the main looper first, so activities started by posted tasks are recorded.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +106,11 @@
 		// then four zeros. Six 6-bit characters are enough to hold all 32 bits, including negative
 		// values.
 		assertEquals("010000", encodeInt(64));
+		assertEquals("000000", encodeInt(0));
+		assertEquals("100000", encodeInt(1));
+		// 65 is 1 * 64 + 1, so both of the two lowest digits are 1.
+		assertEquals("110000", encodeInt(65));
+		assertEquals(65, decode("11"));
 		int[] values = { 0, 1, 64, 0x7f3a0102, -1, Integer.MIN_VALUE };
 		for (int value : values) {
 			assertEquals(6, encodeInt(value).length());
@@ -94,31 +124,66 @@
 	public void sizesDecodeByDataVersion() {
 		// 0.5 encodes to the byte 112, read unsigned with & 0xff. Version 1 decodes it back to
 		// about 0.499 and version 0 to about 0.433, so the version selects the scale.
-		byte encoded = (Byte) ReflectionHelpers.callInstanceMethod(editor, "encodeComponent", ClassParameter.from(float.class, 0.5f));
-		assertEquals(112, encoded & 0xff);
+		assertEquals(112, encodedComponent(0.5f));
 		assertEquals(0.499f, component(112, 1), 0.005f);
 		assertEquals(0.433f, component(112, 0), 0.005f);
 	}
 
 	@Test
+	public void componentsRoundTripInTheCurrentVersion() {
+		// The editor writes in the version 1 scale, so reading a written byte as version 1 gives
+		// the value back within a step of the scale, and larger values give larger bytes.
+		float[] values = { 0.1f, 0.25f, 0.5f, 0.6f, 0.75f, 0.9f };
+		int previous = -1;
+		for (float value : values) {
+			int encoded = encodedComponent(value);
+			assertTrue(value + " must encode above the value before it", encoded > previous);
+			assertEquals(value, component(encoded, 1), 0.01f);
+			previous = encoded;
+		}
+	}
+
+	@Test
 	public void aDesignFromANewerVersionWarnsButLoads() {
 		// One cow (index 6 stored as 7) at x 0.5, y 0.5 in data version 2.
-		int cow = (112 << 24) | (112 << 16) | 7;
+		int cow = cowAt(112, 112);
 		// The stored string is the version 2, the letter v, then the object's six-character code.
-		// Committing it makes the editor load the design.
-		engine.service.prefs.edit().putString("alternative_img_data1", "2v" + encodeInt(cow)).commit();
+		storeDesign("2v" + encodeInt(cow));
 		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.wrong_version_useredit), nextMessage());
-		assertEquals(1, ((java.util.List) ReflectionHelpers.getField(editor, "objects")).size());
+		assertEquals(1, objectCount());
+	}
+
+	@Test
+	public void aNewerDesignWarnsOnceForAllItsObjects() {
+		int cow = cowAt(112, 112);
+		storeDesign("2v" + encodeInt(cow) + encodeInt(cow) + encodeInt(cow));
+		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.wrong_version_useredit), nextMessage());
+		assertNull("one warning per design, not per object", nextMessage());
+		assertEquals(3, objectCount());
+	}
+
+	@Test
+	public void aDesignInTheCurrentVersionLoadsSilently() {
+		// Two cows in data version 1, the version the editor writes: the six-character codes
+		// follow one another after the v, and no warning appears.
+		int first = cowAt(112, 112);
+		int second = cowAt(encodedComponent(0.25f), encodedComponent(0.75f));
+		storeDesign("1v" + encodeInt(first) + encodeInt(second));
+		assertNull(nextMessage());
+		assertEquals(2, objectCount());
 	}
 
 	@Test
 	public void placingStopsAtTheObjectLimit() {
 		// The limit equals the configuration's bitmap size. Every placement up to it succeeds, and
-		// the next returns null and shows the too-many message.
-		for (int i = 0; i < AppConfig.instance.getBitmapSize(); i++) {
+		// the next returns null, shows the too-many message and adds nothing to the objects.
+		int limit = AppConfig.instance.getBitmapSize();
+		for (int i = 0; i < limit; i++) {
 			assertNotNull(editor.createObject(0.5f, 0.6f, 6));
 		}
+		assertEquals(limit, objectCount());
 		assertNull(editor.createObject(0.5f, 0.6f, 6));
 		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.too_many_user_objects), nextMessage());
+		assertEquals(limit, objectCount());
 	}
 }
